When loading quality-record rows fails because the server answers with an error, an unreadable reply or nothing, the next pull skips that page and its rows never appear. Such failures should leave that page to be asked for again and tell the user why, using the server's message when it gives one.

There are two ways a load can fail here, and only one of them is handled fully. When the HTTP request itself fails, onFailure undoes the increment made by onLoadMore, so the same page is asked for again. When the request succeeds but the body is a refusal or cannot be parsed, parseResult only shows 请求失败 and leaves page where it was. An empty body is worse: it is ignored without any message, and page stays advanced there too.

Take a load-more for page 3 that comes back with result "fail" and msg "无权限". At present the user sees 请求失败, page stays at 3, and the next pull moves on to 4, so the rows of page 3 are skipped. With the change the user sees 无权限, page returns to 2, and the next pull asks for 3 again. An empty body for page 3 shows nothing today and leads to the same gap; it will show 请求失败 and also return page to 2.

All of these are the same event for the user, so I want one private method that steps page back and shows the message, used by onFailure and by every failing branch of parseResult. Repeating the decrement in each branch would also work, but missing it in some branches is exactly how the present gap arises. Moving the increment until after a successful load is another option, but it would alter how the page to request is chosen, which is more than this needs. The server's text is shown only when it is not empty; otherwise the existing 请求失败 stands in, so a refusal without msg never produces a blank toast.

A failed first page must keep page at 1, so the check for a value above 1 stays. The catch branch still redraws the list before reporting. The comment saying that an empty response is ignored becomes false and has to be reworded. A test should pin down page after a refusal, a malformed body and an empty body, both for page 1 and for a later page, and the toast with and without msg.

@@ -344,26 +344,31 @@
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 closeProgressDialog();
-                // Undoes the increment from onLoadMore: if page 3 fails, page goes back to 2, and
-                // the next pull asks for 3 again. A failed page 1 leaves page unchanged.
-                if (page > 1) {
-                    page--;
-                }
-                Utils.toast("请求失败");
-            }
-        });
+                loadFailed("");
+            }
+        });
+    }
+
+    // 加载失败：回退页码并提示，msg为空时使用默认提示
+    private void loadFailed(String msg) {
+        // Undoes the increment from onLoadMore: if page 3 fails, page goes back to 2, and
+        // the next pull asks for 3 again. A failed page 1 leaves page unchanged.
+        if (page > 1) {
+            page--;
+        }
+        Utils.toast(TextUtils.isEmpty(msg) ? "请求失败" : msg);
     }
 
     /**
      * 解析结果明细
      */
     private void parseResult(String result) {
-        // An empty response is ignored with no message and leaves the list as it was.
+        // An empty response leaves the list as it was and is reported as a failed load.
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (!"success".equals(jsonObject.optString("result"))) {
-                    Utils.toast("请求失败");
+                    loadFailed(jsonObject.optString("msg"));
                 } else {
                     // On the first page the server rows replace everything shown, including
                     // unsaved local rows. Later pages are appended to the current list.
@@ -383,9 +388,10 @@
                 // Any failure while parsing or merging redraws the list as it now stands and
                 // reports failure.
                 mAdapter.notifyDataSetChanged();
-                Utils.toast("请求失败");
-            }
-
+                loadFailed("");
+            }
+        } else {
+            loadFailed("");
         }
     }
 }
